The recharge list adapter keeps the very list the caller hands it. If that list is changed afterwards, the row count changes without the RecyclerView being told. Rows can then go stale, or a bind can run past the end of the list and crash. The adapter should show a stable snapshot, and callers need a safe way to replace the entries that also refreshes the view.

Right now the constructor stores the caller's ArrayList directly in rechargeList, and the field comment says this is on purpose, so that later changes to that list change what the adapter reports. getItemCount returns this.rechargeList.size() and onBindViewHolder calls this.rechargeList.get(position). RecyclerView only trusts the count while it is kept in step through notify calls. A list that changes behind the adapter's back breaks that rule. Nothing in the adapter can notice such a change, so nothing notifies.

Take a caller that passes three entries. The RecyclerView lays out three rows. The caller then clears its list to reuse it. getItemCount now answers 0 while the view still holds three rows. When the view next binds position 2, get(2) on an empty list throws IndexOutOfBoundsException. If instead the caller adds a fourth entry, that row does not appear until some unrelated full layout happens. Both come from the shared reference.

I want the adapter to own its data. The constructor will copy the given list, and the field becomes final so the copy is never swapped out. For updates I add a public method that replaces the contents and calls notifyDataSetChanged. One alternative is to keep the shared reference and ask every caller to notify after each mutation. That leaves the crash one forgotten call away, since nothing makes a caller call the adapter's public notify methods. Finer-grained notifications or DiffUtil are other options, but the entries have no identity the adapter knows about, so a full refresh is the honest signal. The new method sits after getItemCount and just before the view holder class.

One edge case is a caller passing the same list it already got back, or otherwise the adapter's own list, to the replace method. A naive clear followed by addAll of that same list would empty it. So the method copies the incoming entries into a local list first, then clears and refills the field. The field comment has to be rewritten, because it currently describes the sharing as intended. The file header no longer fully holds: the item count is the size of the list given to the constructor, measured at construction time, only until the replace method swaps in other entries. The dialog that builds this adapter passes a list straight into the constructor. That still compiles and shows the same rows. I should still check whether that dialog mutates its list after creating the adapter and expects the rows to follow. If it does, it needs to call the new method instead.

A test should build the adapter from a three-element list, clear the original list, and assert that getItemCount is still 3. It should then call the replace method with two entries and assert that the count is 2. It should also pass the adapter a list built from its current entries, including the degenerate case of handing back identical contents, and check that nothing is lost. With the old code the first assertion sees 0. With the new code it sees 3.

@@ -20,14 +20,15 @@
 
 public final class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list change what
-     * the adapter reports.
+     * Holds the adapter's own copy of the entries. RecyclerView must be told of every change to
+     * what the adapter reports, so the caller's list is copied here and later changes go through
+     * setRechargeList, which notifies the view.
      */
-    private ArrayList<RechargeDataModel> rechargeList;
+    private final ArrayList<RechargeDataModel> rechargeList;
 
     public RechargeAdapter(ArrayList<RechargeDataModel> rechargeData) {
         super();
-        this.rechargeList = rechargeData;
+        this.rechargeList = new ArrayList<>(rechargeData);
     }
 
     @Override
@@ -47,6 +48,17 @@
     @Override
     public int getItemCount() {
         return this.rechargeList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. The entries
+     * are copied before clearing so that passing a list with the same contents loses nothing.
+     */
+    public final void setRechargeList(ArrayList<RechargeDataModel> rechargeData) {
+        ArrayList<RechargeDataModel> snapshot = new ArrayList<>(rechargeData);
+        this.rechargeList.clear();
+        this.rechargeList.addAll(snapshot);
+        this.notifyDataSetChanged();
     }
 
     public final class RechargeViewHolder extends RecyclerView.ViewHolder {
